The end-to-end tests for the security client stub cover each operation once, in its simplest case. Nothing checks that operations work together: that an exported domain can be imported back, that an import replaces a domain of the same name, that a later store rewrites the store rather than keeping stale lines, or that two clients of one server share the same domains. The failed-send test also covers only two of the six operations. The suite should cover these combined paths and every operation's failure, so that regressions in the stub or server show up.

The test class starts a fresh server on a loopback port before each test and points a stub at it. Each test then makes a few calls and checks the outcome in one of two ways: through the list call, or by reading the file the server writes. Every operation has exactly one test, and each test exercises the plainest case. Create is checked with one name created twice, remove drops one of two, export writes one of two, import reads two lines into an empty server, and store writes two domains once.

The weakness is that the operations are never combined, although their value for a user lies in combining them. Export and import only make sense as a pair, yet no test shows that a file produced by exportDESDomain is accepted by importDESDomain. Store is only ever called once per test, so nothing shows that a second store reflects a removal made after the first. The failed-send test only calls createDESDomain and getDESDomainList. Its own comment picks those two as one void call and one returning call. removeDESDomain, exportDESDomain, importDESDomain and storeDESDomains each go through their own stub method, so each could mishandle a failed connection on its own.

I will add cases rather than reshape the existing ones. The existing tests are short and each names one behaviour, so the clearest fit is more tests of that shape, each placed next to the operation it mainly concerns. I will not loosen anything. The failed-send test keeps both of its current assertions and gains four more.

The first new case sits after the list test. It builds a second stub with stub(m_server.getLocalPort()), creates "a" through m_api and "b" through the second stub, and expects both stubs to list {"a", "b"}. Only one SecurityServer object stands behind the socket, so both clients should see one set of domains. This pins down that the stub carries no state of its own that could diverge. Each call most likely opens its own connection, since the failed-send test expects even the first call to fail at connect. So two stubs on one port should interleave without trouble.

The second case is an export and import round trip. It creates "a" with 1 2 3 4 and "b" with 10 20 30 40, exports "b" to a file, and removes "b". The list should then read {"a"}. It then imports the exported file and expects the list to read {"a", "b"} again. Finally it stores and reads the store, expecting "a 1 2 3 4" then "b 10 20 30 40". That last check matters because the list alone would show only the name, and a round trip that lost the numbers would pass it. The export test already shows the exported line is "b 10 20 30 40", and the import test shows that a line of that form is read back. Together they show the two formats agree, which is the point of the pair.

The third case concerns import and an existing name. The create test already establishes that creating an existing name replaces its numbers. Import probably adds domains by the same path on the server. So a domain created as "x" with 9 9 9 9 and then imported from a file holding "x 1 2 3 4" should leave the store reading exactly "x 1 2 3 4": one line, not the old numbers and not a duplicate. Today nothing stops an import from appending a second "x" or from skipping names that already exist, and either would be a quiet surprise for someone restoring a backup.

The fourth case extends remove. The current test checks only the list after removing "a" from {"a", "b"}. The new one creates "a" 1 2 3 4, "b" 5 6 7 8 and "c" 9 10 11 12, removes the middle name, stores, and expects the store to read "a 1 2 3 4" then "c 9 10 11 12". This shows the removal reaches the persisted form and leaves the neighbours on either side intact.

The fifth case targets repeated stores. It creates "a" and "b", stores, and then removes "a" and stores again. The store should then hold only "b 5 6 7 8". Under the present tests, a store that appended to the file instead of rewriting it would pass everywhere, because each test stores once into a fresh temporary folder. With this case, an appending store would give three lines: "a 1 2 3 4", "b 5 6 7 8" and "b 5 6 7 8". The rewriting store I expect gives the single line. I believe the server rewrites the whole file, but that still has to be confirmed by running the case, and the case exists to pin exactly that down.

Ordering is a possible trap in these store checks. The list is sorted, as listGivesTheNamesSorted shows, but I have no direct evidence of the order in which store writes domains. So I choose inputs where creation order and name order agree: "a" before "b", and "a" before "c". A sorted store and an insertion-ordered store then give the same lines, and each test stays about its own behaviour and not about store order.

For the failed-send test, I add removeDESDomain("a"), exportDESDomain("a", path), importDESDomain(path) and the method reference storeDESDomains. Each should raise UncheckedIOException. The path is a File under m_dir.getRoot() named "unused". The send fails before the server is ever reached, so the file is never touched, and its name only needs to be valid. The comment above the assertions currently says a void call and a call with a return value are both expected to fail. That now undersells the test, so I reword it to say that every operation is expected to report the failed send that way.

I keep the new tests in the file's style: two-space indentation, braces on their own lines, throws Exception only where Files is read, and short comments that explain why a check holds. No new import is needed. Files, File, List, assertEquals, assertArrayEquals and assertThrows are all already imported. The class comment says results are checked through the list call or by reading the files the server writes, and that stays true of every new case.

No production code changes, and no caller is affected, since these are test methods only. The names and behaviour of start, stop and stub stay as they are. The new second-client case calls stub in exactly the way start already does. Each new case uses only the six SecurityAPI operations and the store and export files that the existing tests already read, so the suite still rests on nothing beyond the interface it sets out to test.

@@ -81,6 +81,18 @@
   }
 
   @Test
+  public void aSecondClientSeesTheSameDomains()
+  {
+    // Both stubs reach the one server behind the socket, so a domain made through either is listed
+    // through both.
+    SecurityAPI other = stub(m_server.getLocalPort());
+    m_api.createDESDomain("a", 1, 2, 3, 4);
+    other.createDESDomain("b", 5, 6, 7, 8);
+    assertArrayEquals(new String[] {"a", "b"}, m_api.getDESDomainList());
+    assertArrayEquals(new String[] {"a", "b"}, other.getDESDomainList());
+  }
+
+  @Test
   public void exportWritesOnlyThatDomain() throws Exception
   {
     File file = new File(m_dir.getRoot(), "export");
@@ -91,6 +103,22 @@
   }
 
   @Test
+  public void exportThenImportRestoresARemovedDomain() throws Exception
+  {
+    File file = new File(m_dir.getRoot(), "export");
+    m_api.createDESDomain("a", 1, 2, 3, 4);
+    m_api.createDESDomain("b", 10, 20, 30, 40);
+    m_api.exportDESDomain("b", file.getPath());
+    m_api.removeDESDomain("b");
+    assertArrayEquals(new String[] {"a"}, m_api.getDESDomainList());
+    m_api.importDESDomain(file.getPath());
+    assertArrayEquals(new String[] {"a", "b"}, m_api.getDESDomainList());
+    // The list shows only names, so the store is read to show the numbers came back as well.
+    m_api.storeDESDomains();
+    assertEquals(List.of("a 1 2 3 4", "b 10 20 30 40"), Files.readAllLines(m_store.toPath()));
+  }
+
+  @Test
   public void importAddsTheDomainsOfTheFile() throws Exception
   {
     File file = m_dir.newFile();
@@ -103,6 +131,18 @@
   }
 
   @Test
+  public void importReplacesADomainOfTheSameName() throws Exception
+  {
+    File file = m_dir.newFile();
+    Files.write(file.toPath(), List.of("x 1 2 3 4"));
+    m_api.createDESDomain("x", 9, 9, 9, 9);
+    m_api.importDESDomain(file.getPath());
+    m_api.storeDESDomains();
+    // As with create, the imported numbers take the place of the earlier ones under one name.
+    assertEquals(List.of("x 1 2 3 4"), Files.readAllLines(m_store.toPath()));
+  }
+
+  @Test
   public void removeDropsTheDomain()
   {
     m_api.createDESDomain("a", 1, 2, 3, 4);
@@ -112,12 +152,35 @@
   }
 
   @Test
+  public void removeLeavesTheOtherDomainsInTheStore() throws Exception
+  {
+    m_api.createDESDomain("a", 1, 2, 3, 4);
+    m_api.createDESDomain("b", 5, 6, 7, 8);
+    m_api.createDESDomain("c", 9, 10, 11, 12);
+    m_api.removeDESDomain("b");
+    m_api.storeDESDomains();
+    assertEquals(List.of("a 1 2 3 4", "c 9 10 11 12"), Files.readAllLines(m_store.toPath()));
+  }
+
+  @Test
   public void storeWritesEveryDomain() throws Exception
   {
     m_api.createDESDomain("a", 1, 2, 3, 4);
     m_api.createDESDomain("b", 5, 6, 7, 8);
     m_api.storeDESDomains();
     assertEquals(List.of("a 1 2 3 4", "b 5 6 7 8"), Files.readAllLines(m_store.toPath()));
+  }
+
+  @Test
+  public void aLaterStoreReplacesTheEarlierContents() throws Exception
+  {
+    m_api.createDESDomain("a", 1, 2, 3, 4);
+    m_api.createDESDomain("b", 5, 6, 7, 8);
+    m_api.storeDESDomains();
+    m_api.removeDESDomain("a");
+    m_api.storeDESDomains();
+    // The second store rewrites the file, so the removed domain is gone and nothing is doubled.
+    assertEquals(List.of("b 5 6 7 8"), Files.readAllLines(m_store.toPath()));
   }
 
   @Test
@@ -128,9 +191,14 @@
     ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     closed.close();
     SecurityAPI api = stub(closed.getLocalPort());
-    // A void call and a call with a return value are both expected to report the failed send as
-    // UncheckedIOException.
+    // Every operation, void or with a return value, is expected to report the failed send as
+    // UncheckedIOException. The file is never reached, so its name only has to be valid.
+    File file = new File(m_dir.getRoot(), "unused");
     assertThrows(UncheckedIOException.class, () -> api.createDESDomain("a", 1, 2, 3, 4));
     assertThrows(UncheckedIOException.class, api::getDESDomainList);
+    assertThrows(UncheckedIOException.class, () -> api.removeDESDomain("a"));
+    assertThrows(UncheckedIOException.class, () -> api.exportDESDomain("a", file.getPath()));
+    assertThrows(UncheckedIOException.class, () -> api.importDESDomain(file.getPath()));
+    assertThrows(UncheckedIOException.class, api::storeDESDomains);
   }
 }
